When a test awaits an event, it gets the first event of that class that was posted. A test that needs a later event of the same class, one that satisfies some condition, cannot wait for it. Tests should be able to wait for the event they actually mean.

Events registers on the default EventBus and keeps every Event it receives in seen, a CopyOnWriteArrayList, in the order they were posted. await(type) calls idleUntil until some element is an instance of type, then returns the first such element. That works while a class of event is posted once per test. When the same class is posted more than once, for example by two runs of the same manager or by an early error followed by a later success, await hands back the earliest one. A test has no way to say "the one whose content is X". It could fall back to idleUntil over seen with its own stream code, but that repeats the filter-and-cast logic in every test.

I want a second await that takes a predicate over the typed event. It waits until an event of that type matching the predicate has been seen, and returns the first match. The existing await(type) becomes that call with a predicate that accepts everything, so its result stays exactly the same for every current caller. I am also adding a small public all(type, matching) that returns the matching events in posting order. It is the one place where the filter and cast happen, and it lets a test assert on how many matching events arrived, not only on the first.

The predicate takes Predicate<? super E>, so a predicate written against a supertype also fits. The lambda event -> true in the old overload infers cleanly against it. Because seen is copy-on-write, all() can read it from the test thread while the bus appends from io threads. Timeout behaviour is unchanged: idleUntil still throws "timed out" after ten seconds. A test should pin down that when two events of one class are posted and only the second matches, await(type, matching) returns the second, while await(type) still returns the first.

Take seen holding a SyncDataStartedEvent A followed by another SyncDataStartedEvent B. Today await(SyncDataStartedEvent.class) returns A at once. With the new lines the same call still returns A. await(SyncDataStartedEvent.class, e -> e == B) waits until B has arrived and returns B. all(SyncDataStartedEvent.class, e -> true) gives [A, B].

@@ -84,14 +84,25 @@
             EventBus.getDefault().register(this);
         }
 
+        /** The events of the given type seen so far that matching accepts, in the order they were posted. */
+        public <E extends Event> java.util.List<E> all(Class<E> type, java.util.function.Predicate<? super E> matching) {
+            return seen.stream().filter(type::isInstance).map(type::cast).filter(matching)
+                    .collect(java.util.stream.Collectors.toList());
+        }
+
         @org.greenrobot.eventbus.Subscribe
         public void onEvent(Event event) {
             seen.add(event);
         }
 
         public <E extends Event> E await(Class<E> type) {
-            idleUntil(() -> seen.stream().anyMatch(type::isInstance));
-            return type.cast(seen.stream().filter(type::isInstance).findFirst().get());
+            return await(type, event -> true);
+        }
+
+        /** Waits, as idleUntil does, for an event of the given type that matching accepts, and returns the first such. */
+        public <E extends Event> E await(Class<E> type, java.util.function.Predicate<? super E> matching) {
+            idleUntil(() -> !all(type, matching).isEmpty());
+            return all(type, matching).get(0);
         }
     }
 
